When an address is saved and the server returns the saved data but no message text, the screen does nothing. The OTP sheet stays open, no address event is logged, and the user cannot tell that the save worked. Such a save should complete by itself, as if the user had confirmed it. Responses that carry a message or are flagged as errors must behave as they do now.

The success path only treats a result as a saved address when `data` is present and `msg` is non-empty. All the follow-up work sits behind that condition: closing the OTP sheet, showing the dialog, writing "address_exit" and calling `logAddressEvent()`. The text is needed only by the dialog, yet its absence suppresses everything else. The existing comment even says that a payload with an empty `msg` shows nothing and only cancels the job.

Take a response with a non-null payload, `msg` equal to "" and `error` equal to false. Today the first condition fails on `msg.isNotEmpty()`, and the `else if` fails because `error` is not true, so neither branch runs. With the new lines, `takeIf` turns "" into null, and the condition holds because the payload is present and `error` is not true. The sheet closes if it is showing, `onUpdateDialogResult` receives `R.id.yes`, and the event is logged. With `msg` equal to "Saved" the same condition holds through `msg != null`, and the dialog, the "address_exit" write and the event follow in today's order.

I considered showing the dialog with a default text, but that needs wording that nothing here supplies, and an empty dialog would be worse than none. With no text there is nothing for the user to confirm, so taking the yes path is the closest match to an ordinary save. I reuse `onUpdateDialogResult` rather than repeat its preference writes, so that a silent save and a confirmed one leave the same state behind. The header describes that function as writing "isUpdateAddress" and possibly finishing the activity; the yes action should also write "address_exit", which is why the new branch has no write of its own.

The error flag needs care. A payload with an empty `msg` and `error` equal to true must not count as a save, so the condition accepts a missing message only when `error` is not true. That response still reaches the `else if`, as it does now. A payload with a non-empty `msg` and `error` equal to true already gets the message dialog, and I keep that. A null `error` counts as not flagged, consistent with the `== true` comparison in the `else if`. One thing still has to be checked against the server: that a payload without a message really means a stored address and not some intermediate step.

`AddressDetailActivity` builds the collector with itself and the job, and that call needs no change. A test should pin down four payload cases: text present, text empty, text null, and text empty with `error` true. The two middle cases should close a showing sheet, log one event and show no dialog, while the last should do none of these. The header comment also has to describe the new outcome.

@@ -1,8 +1,10 @@
 /*
  * Handles results of the add or update address request. Success with a payload and a non-empty msg
  * closes a visible OTP sheet, shows a message dialog, writes "address_exit" and logs an event. A
- * success flagged as an error shows an info dialog instead. The user's answer in the message
- * dialog reaches onUpdateDialogResult, which writes "isUpdateAddress" and may finish the activity.
+ * payload with no msg and no error flag closes the sheet and logs the event too, but completes at
+ * once, as if the user had chosen yes. A success flagged as an error shows an info dialog instead.
+ * The user's answer in the message dialog reaches onUpdateDialogResult, which writes
+ * "isUpdateAddress" and may finish the activity.
  */
 package com.telsavio.screen.address
 
@@ -24,23 +26,30 @@
             is ApiResult.Loading -> activity.progressDialog!!.show()
             is ApiResult.Success -> {
                 activity.progressDialog!!.dismiss()
-                val msg = result.data?.msg
-                // All three are needed; a success with a payload but an empty msg shows nothing
-                // and only cancels the job.
-                if (result.data?.data != null && msg != null && msg.isNotEmpty()) {
+                // An empty msg counts as no msg.
+                val msg = result.data?.msg?.takeIf { it.isNotEmpty() }
+                // A payload means the address was saved, unless the error flag is set and there
+                // is no msg to show.
+                if (result.data?.data != null && (msg != null || result.data?.error != true)) {
                     if (activity.otpBottomSheet != null) {
                         activity.otpBottomSheet!!.let { sheet ->
                             if (sheet.isShowing()) sheet.dismiss()
                         }
                     }
-                    // The dialog callback passes the chosen action id to onUpdateDialogResult.
-                    DialogUtils.showCancelableMessageDialog(
-                        activity.context,
-                        { action -> onUpdateDialogResult(activity, action) }, msg,
-                        activity.getString(R.string.ok_caps), false
-                    )
-                    // This is written before the user answers; choosing yes writes it again.
-                    PreferenceConnector.saveBoolean(activity.context, "address_exit", true)
+                    if (msg != null) {
+                        // The dialog callback passes the chosen action id to onUpdateDialogResult.
+                        DialogUtils.showCancelableMessageDialog(
+                            activity.context,
+                            { action -> onUpdateDialogResult(activity, action) }, msg,
+                            activity.getString(R.string.ok_caps), false
+                        )
+                        // This is written before the user answers; choosing yes writes it again.
+                        PreferenceConnector.saveBoolean(activity.context, "address_exit", true)
+                    } else {
+                        // There is no text to confirm, so the save completes as if the user had
+                        // chosen yes.
+                        onUpdateDialogResult(activity, R.id.yes)
+                    }
                     activity.logAddressEvent()
                 } else if (result.data?.error == true) {
                     val msg1 = result.data?.msg
